The request model only carries a finished URL string, so every caller glues the base address and endpoint together itself. Anything that needs query parameters has to concatenate and escape them by hand, which breaks on values with spaces, ampersands or non-ASCII text. The model should be able to hold ordered query parameters, escape them properly and produce the full request URL on its own. Callers should also be able to name an endpoint, with its placeholder arguments, relative to the server base. Callers that set a complete URL today must get exactly the same URL back.

Right now `AbstractApiModel` stores the request URL as an opaque string. `setRequestUrl` saves it and `getRequestUrl` returns it unchanged. The only structured request data it holds is the header map, the post body and the method type. Query strings have no place in the model.

The endpoint constants show what this costs. Callers build addresses as `String.format(AbstractApiModel.SERVER_BASE_API_URL + AbstractApiModel.SIGNUP_API)` and then hand the result to `setRequestUrl`. Several endpoints are format templates, such as `GET_STATES_API`, `GET_CART_API`, `GET_ORDERS_API` and `REMOVE_CART_API`, each with a `%s`. So every caller repeats the base-plus-endpoint assembly. Any caller that wants a query parameter, for example paging or a filter, has to append `?key=value` by hand. Nothing escapes the value, so a city name with a space or an `&` yields a broken or misread URL. The fix belongs in this class, because its stated job is to hold all data required for the API call request.

I want two capabilities. The first is a way to set the URL from an endpoint relative to `SERVER_BASE_API_URL`, with optional arguments for the placeholders. The second is an ordered set of query parameters that `getRequestUrl` appends, escaped, when it builds the URL.

I will make `getRequestUrl` the single place where the final URL is composed. The alternative would be for `setRequestUrl` to merge parameters into the stored string. That would freeze the parameters at whatever moment the URL was set, and parameters added later would be lost. Composing at read time means the order of `setRequestUrl` and `putQueryParam` calls does not matter. The network layer, which reads `getRequestUrl()` when it opens the connection, automatically sees the complete address. The async task's debug log also goes through `getRequestUrl()`, so it will print the full URL including the query. That is exactly what one wants to see while debugging.

Compatibility is the main constraint. When no query parameter has been added, `getQueryString()` returns an empty string, and `getRequestUrl` returns the stored `requestUrl` as it is. A null URL stays null. Every existing caller that only calls `setRequestUrl` therefore gets a byte-identical result. Take the signup model: it sets the base address followed by `register_user` and reads back exactly that string, both today and after the change.

For the new endpoint setter I avoid running `String.format` when no arguments are passed. Calling `setApiEndpoint(AbstractApiModel.GET_WORKSHOPS)` then concatenates the base with `get_workshops` and does no formatting at all. Templates with arguments are formatted as usual: `setApiEndpoint(GET_STATES_API, 101)` resolves the path to `get_states/101`. Someone calling the setter without arguments on a template like `get_cart/%s` keeps the literal placeholder rather than getting a `MissingFormatArgumentException`. That matches what a plain concatenation would give and is easy to spot in the log. An explicit null array is treated like no arguments.

Parameters live in a `LinkedHashMap`, so they appear in the URL in insertion order. That keeps URLs deterministic and readable in logs and lets a test compare them as exact strings. Putting the same key twice replaces the value but keeps its original position, which is standard `LinkedHashMap` behaviour. A null value removes the parameter, so a caller can write `putQueryParam("city", maybeNull)` without a separate branch. A null key is ignored, because encoding it would fail later when the URL is read rather than where the mistake was made. I also add `removeQueryParam`, `clearQueryParams` and `getQueryParams`. The getter returns a copy so callers cannot bypass these rules by mutating the internal map.

Escaping uses `URLEncoder.encode` with UTF-8 on both keys and values. This is form encoding, so a space becomes `+`, which a PHP-style service decodes as a space in the query part. `UnsupportedEncodingException` cannot really happen for UTF-8. The helper still has to catch it, and in that case it falls back to the raw text rather than throwing from a getter.

Joining needs care, because a caller may already have put a query into the URL by hand, as the SMS address constants do. If the stored URL has no `?`, I add one. If it already contains `?` but does not end in `?` or `&`, I add `&`. Otherwise I append directly. That avoids both `??` and a missing separator.

Here is a concrete example. Suppose the URL is the base plus `get_workshops`, and the caller adds `page` = `2` and then `city` = `New Delhi`. Today there is no way to express this except manual concatenation, which would produce an unescaped space. With the new code, `getRequestUrl()` returns the base followed by `get_workshops?page=2&city=New+Delhi`. Suppose instead the stored URL already ends in `?x=1` and the caller adds `a` = `b&c`. The result ends in `?x=1&a=b%26c`, so the ampersand in the value can no longer split the parameter.

The header map, post data, method type and `createJson` stay untouched. Query parameters have nothing to do with the request body: a POST with a JSON body can still carry query parameters, and `getPostData` is unaffected. The class comment gets a sentence about query parameters. The `setRequestUrl` javadoc now says the URL is stored without the parameters, so neither comment becomes misleading.

Tests should pin down the following cases:
- With no parameters, `getRequestUrl` returns exactly what was set, including null.
- Parameters come out in insertion order, joined with `&`.
- Spaces, `&`, `=` and non-ASCII characters are escaped.
- An existing `?` or a trailing `&` in the stored URL is respected.
- A null value removes an entry, and a null key is ignored.
- `setApiEndpoint` with and without arguments yields the base plus the expected path.
- Mutating the map returned by `getQueryParams` does not change the URL.

@@ -1,13 +1,18 @@
 package com.jd.ags.networking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * <h1>AbstractApiModel</h1>
  * <p>
  * It is Model class for API handling. It will contains all required data for
- * API call request.
+ * API call request. Query parameters are kept in insertion order and are
+ * appended, URL encoded, to the request URL when it is read.
  * </p>
  * 
  * 
@@ -46,6 +51,7 @@
 	private String requestUrl;
 	private String postData = "";
 	private HashMap<String, String> headerMap;
+	private LinkedHashMap<String, String> queryParams;
 	public int methodType;
 
 	/**
@@ -54,19 +60,44 @@
 	 */
 	public AbstractApiModel() {
 		headerMap = new HashMap<String, String>();
-	}
-
-	/**
-	 * Get Request URL.
+		queryParams = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Set Request URL from an endpoint relative to SERVER_BASE_API_URL. When
+	 * arguments are given they fill the endpoint's format placeholders.
+	 * 
+	 * @param endpoint
+	 * @param args
+	 */
+	public void setApiEndpoint(String endpoint, Object... args) {
+		String path = (args == null || args.length == 0) ? endpoint : String.format(endpoint, args);
+		this.requestUrl = SERVER_BASE_API_URL + path;
+	}
+
+	/**
+	 * Get Request URL including the encoded query parameters, if any.
 	 * 
 	 * @return requestUrl
 	 */
 	public String getRequestUrl() {
-		return requestUrl;
-	}
-
-	/**
-	 * Set Request URL.
+		String queryString = getQueryString();
+		if (requestUrl == null || queryString.length() == 0) {
+			return requestUrl;
+		}
+		StringBuilder url = new StringBuilder(requestUrl);
+		if (requestUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(queryString);
+		return url.toString();
+	}
+
+	/**
+	 * Set Request URL. Query parameters are stored separately and appended
+	 * when the URL is read.
 	 * 
 	 * @param requestUrl
 	 */
@@ -120,6 +151,49 @@
 		this.headerMap = headerMap;
 	}
 
+	/**
+	 * Add query parameter. A null value removes the parameter, a null key is
+	 * ignored.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putQueryParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			queryParams.remove(key);
+			return;
+		}
+		queryParams.put(key, value);
+	}
+
+	/**
+	 * Remove query parameter.
+	 * 
+	 * @param key
+	 */
+	public void removeQueryParam(String key) {
+		queryParams.remove(key);
+	}
+
+	/**
+	 * Remove all query parameters.
+	 */
+	public void clearQueryParams() {
+		queryParams.clear();
+	}
+
+	/**
+	 * Get a copy of the query parameters in insertion order.
+	 * 
+	 * @return queryParams.
+	 */
+	public Map<String, String> getQueryParams() {
+		return new LinkedHashMap<String, String>(queryParams);
+	}
+
 	public void createJson() {
 
 	}
@@ -131,4 +205,28 @@
 	public void setMethodType(int methodType) {
 		this.methodType = methodType;
 	}
+
+	/**
+	 * Get encoded query string without leading separator.
+	 * 
+	 * @return query string, empty when there are no parameters.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
